In the loan amount input dialog, an amount can only be confirmed by tapping the confirm button. Someone who has just typed a figure has to leave the keyboard and reach for that button. Pressing Done on the soft keyboard should confirm the amount exactly as the button does, including the handling of a rejected value, so that filling in several rows takes fewer steps.

The listener receives the input field and the dialog, but its constructor only stores them. The only way into the confirming code is `onClick`, and nothing here ties the field's keyboard action to it. If someone types 50000 and presses Done, this class is never called. The platform's default for Done is just to hide the keyboard, so the dialog stays up and the button still has to be tapped.

The smallest sound route is to have the keyboard action call `onClick` itself. That method takes the text from `amountInput` and not from the view it is handed, so passing the text field in place of the button gives it the same value to work on. A separate confirm path would have to repeat the validation and the dismissal rules, and the two could drift apart. Calling `performClick` on the button is no better, because this class holds no reference to the button. I do the wiring from the constructor, after all fields are assigned, so whoever builds the listener needs no new call and the constructor signature stays as it is.

The field also has to offer Done in the first place. Its layout may ask for another action, so I set the action part of the IME options and keep the flag bits. For example, options of 0x10000005, which is Next plus the no-extract-UI flag, become 0x10000006, which is Done with the same flag. Overwriting the whole value would be shorter, but it would silently drop whatever flags the layout chose.

With the wiring in place, 50000 followed by Done arrives as action 6, `IME_ACTION_DONE`, and `onClick` reads "50000" just as it does after a tap. Any other action, such as 5 for Next, returns false and keeps its default handling. After Done I return true even when the amount is rejected. The rejection path leaves the dialog open, and `InputErrorRunnable` shows its message and resets the row label as it does for the button. Consuming the action means the default handling does not hide the keyboard as well, which suits someone who is about to correct the figure. The header comment should mention this second way in.

Two things still have to be checked. The field is probably single-line; a multi-line field would keep Enter as a newline and not show Done. The code that builds the dialog should also not set its own editor action listener on the field, since a field holds only one. A test should send `IME_ACTION_DONE` with a valid amount and compare the stored value and dismissal with a button tap. It should then repeat this with a rejected amount and expect the dialog to stay open. It should also send `IME_ACTION_NEXT` and expect nothing to be stored, and confirm that existing option flags survive construction.

@@ -3,14 +3,18 @@
  * row's label, validates it and stores it in the page's loanAmounts at the owner's row index. It
  * then refreshes the fee, the pledge-share text and the checked state, and posts a TotalRefresher
  * to recompute the totals. Invalid input returns early after posting an InputErrorRunnable and
- * leaves the dialog open; every other path dismisses the dialog.
+ * leaves the dialog open; every other path dismisses the dialog. The Done key of the soft keyboard
+ * confirms in the same way as the button.
  */
 package com.evtanix.optimize;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evtanix.android.weituo.component.microloan.MicroLoanForQs;
 import com.evtanix.plat.android.HongtaSecurity.R;
@@ -30,8 +34,27 @@
 		this.amountInput = amountInput;
 		this.rates = rates;
 		this.dialog = dialog;
+		confirmOnDoneKey();
 	}
 
+	// Makes the soft keyboard offer Done for the amount field and lets Done run the same steps as
+	// a tap on the confirm button. Other IME flags already set on the field are kept.
+	private void confirmOnDoneKey(){
+		int flags = amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		amountInput.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+		amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				onClick(v);
+				// Consumed even for a rejected amount, so the default handling does not hide the
+				// keyboard while the dialog is still open.
+				return true;
+			}
+		});
+	}
 	
 	@Override
 	public void onClick(View v) {
